When a vote reply comes back from a question list row, nothing records what the server actually said. A refusal for any reason other than 2, or an acceptance with any reason other than 0, leaves the row unchanged with no toast and no trace. A reply with no body, or a network failure, only produces a toast. That makes a vote that "did nothing" impossible to explain afterwards. The vote reply handling should leave a log record of every outcome, with enough context to tell which question and row it concerned. Visible behaviour stays as it is today.

The callback currently branches on two fields of the reply, the status and the reason code, and acts on only two combinations. A true status with reason 0 updates the captured vote text, tints the icon, shows a toast and logs an analytics event. A false status with reason 2 fires a removal request. Every other combination falls through silently. With status true, the inner `if (voteResponse.getReasonCode() == 0)` has no else. With status false, the `if (voteResponse.getReasonCode() == 2)` has no else. In both cases the only effect is that `pendingVoteCount` is reset by the guard near the top. The user taps, the tap is accepted, and nothing visible happens. Nothing written anywhere says why.

The failure paths are just as quiet. A response with no body is turned into an `HttpException` and handed to `onFailure`, which resets the counter and calls `ApiUtils.showErrorToast`. The toast is gone in a moment, and the HTTP status, the question involved and the stack trace are never recorded.

I want plain platform logging through `android.util.Log` with a class tag. The analytics call, `EventLogger.logEvent`, is the wrong channel for this. It records product events with a name built from the category, and it only runs on the success path. Overloading it with diagnostic strings would pollute analytics data that other code probably depends on. I also don't want to touch the toast helper, because it is shared and only meant for users.

Every branch gets one line. On arrival, a debug line records the question id, the row position and a compact description of the reply's status, reason code and vote count. A small private `describe` helper builds that description from the three getters the file already calls. The no-body case gets a warning with `response.code()` and `response.message()` before it delegates to `onFailure`, so the original HTTP status survives even if the toast text is generic. The two unhandled reason-code branches each get a warning naming the question, the reason code and the fact that the row was left unchanged. The reason-2 path gets an info line saying a removal is being requested. That path is the one where `pendingVoteCount` is deliberately not reset, so seeing it in the log explains why further taps on any row are being ignored until the removal reply comes back. `onFailure` logs at error level with the throwable attached, noting whether the call was canceled. If the throwable is an `HttpException`, it also logs its status code.

I deliberately leave `userId` out of every message. The question id and the row position are enough to correlate a log line with what the user tapped, and a user identifier has no place in logcat. I also keep the `Log` calls out of every condition and assignment. The order of the counter reset, the text update, the toast and the removal request stays exactly as it is, and the constructor signature stays as it is too. `VoteClickListener` constructs this class with six arguments and enqueues it, and that call is unaffected. The comment on `onFailure` says it shows a toast and resets the counter, so it needs to mention the logging as well or it becomes incomplete. The comment about `pendingVoteCount` on the refusal path stays true as written.

Take a first example: a reply with status true, reason 0 and count 5 for question "12" at position 3. Today it sets the text to "5", shows the toast, tints the icon, logs the like event and writes nothing else. With the change it does all of that and also writes the debug line "Vote reply for question 12 at position 3: status=true, reasonCode=0, votesCount=5". A second example is the same question answered with status false and reason 1. Today the only thing that happens is that `pendingVoteCount` becomes 0. Afterwards the same reset happens, and a warning reads "Vote on question 12 refused with unhandled reason code 1; row 3 left unchanged".

There are edge cases. `call.isCanceled()` is safe to query inside `onFailure`, and it is also reached via the synthetic no-body path, where the call completed normally and the flag is simply false. The `instanceof HttpException` check covers that synthetic exception. For an `IOException` it just isn't taken. The `describe` helper reads only primitive getters on a body already known to be non-null by the time it runs. String concatenation in the log arguments costs a little on every reply, but these replies come one per user tap, so it doesn't matter.

A test should drive `onResponse` with a mocked body for each of the four status and reason quadrants. It should assert that the UI side effects and the `pendingVoteCount` values are unchanged from today. For the two unhandled quadrants, it should assert that a warning is emitted under the class tag. A null-body response should produce both the warning with the HTTP code and the error-level entry from `onFailure`. Under Robolectric, `ShadowLog` can capture these lines.

@@ -7,6 +7,7 @@
 package app.questions.adapter;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class VoteCallback implements Callback<VoteResponse> {
+    private static final String TAG = "VoteCallback";
+
     public final QuestionListAdapter adapter;
     public final TextView votesText;
     public final ImageView voteIcon;
@@ -43,10 +46,14 @@
     @Override
     public void onResponse(Call<VoteResponse> call, Response<VoteResponse> response) {
         if (response.body() == null) {
+            Log.w(TAG, "Vote reply for question " + questionId + " at position " + position
+                    + " has no body, HTTP " + response.code() + " " + response.message());
             onFailure(call, new HttpException(response));
             return;
         }
         VoteResponse voteResponse = response.body();
+        Log.d(TAG, "Vote reply for question " + questionId + " at position " + position + ": "
+                + describe(voteResponse));
         // Every reply but the reason-2 refusal, which sends an unvote, resets pendingVoteCount.
         // Only a true status with reason 0 shows the server's count.
         if (voteResponse.getStatus() || voteResponse.getReasonCode() != 2) {
@@ -65,22 +72,39 @@
                 // most recently bound row's category.
                 EventLogger.logEvent("s_question_"+ CategoryUtils.toEnglishCategory(adapter.categoryName) +"_like", "", adapter.context);
 
+            } else {
+                Log.w(TAG, "Vote on question " + questionId + " accepted with unhandled reason code "
+                        + voteResponse.getReasonCode() + "; row " + position + " left unchanged");
             }
         } else {
             // On this path pendingVoteCount keeps its value, so taps on any row of the list stay
             // ignored until the removal reply resets it.
             if (voteResponse.getReasonCode() == 2) {
                 // reason code 2: undo the vote
+                Log.i(TAG, "Vote on question " + questionId + " refused with reason code 2; requesting removal, "
+                        + "pendingVoteCount stays " + adapter.pendingVoteCount);
                 ApiClient.getInstance().create().deleteVotedQuestion("deleteVotedQuestion", Integer.valueOf(questionId), userId)
                         .enqueue(new VoteRemovedCallback(adapter, votesText, voteIcon));
+            } else {
+                Log.w(TAG, "Vote on question " + questionId + " refused with unhandled reason code "
+                        + voteResponse.getReasonCode() + "; row " + position + " left unchanged");
             }
         }
     }
 
     @Override
     public void onFailure(Call<VoteResponse> call, Throwable t) {
-        // Shows a toast and resets the counter; the row's views stay as they were.
+        // Logs the cause, shows a toast and resets the counter; the row's views stay as they were.
+        String httpStatus = t instanceof HttpException ? ", HTTP " + ((HttpException) t).code() : "";
+        Log.e(TAG, "Vote on question " + questionId + " at position " + position + " failed"
+                + httpStatus + (call.isCanceled() ? " (call canceled)" : ""), t);
         adapter.pendingVoteCount = 0;
         ApiUtils.showErrorToast(t, adapter.context, Toast.LENGTH_SHORT);
     }
+
+    private static String describe(VoteResponse voteResponse) {
+        return "status=" + voteResponse.getStatus()
+                + ", reasonCode=" + voteResponse.getReasonCode()
+                + ", votesCount=" + voteResponse.getVotesCount();
+    }
 }
